The staircase module's model stores the selected entry's position but gives no help in using it. The position can be negative or past the end of the list. Every reader has to bounds-check it and index into the list by hand. The colours for normal, active and dropdown states are separate raw strings with no rule for what to use when one is missing.

The model should offer:
- a safe view of the current selection;
- moving the selection forwards and backwards;
- selecting an entry by its link;
- one consistent answer for which text colour a given entry state should use.

The stored position and every existing getter and setter must keep behaving exactly as today.

Today the model keeps `selectedPosition` as a plain int that starts at 0. Its field comment says plainly that `setSelectedPosition` stores any value without checking it against the list size. `getSelectedPosition` hands that value back untouched. The only list-aware logic in the class is `isValid`, which reads `data.list` directly and answers whether the list is non-empty.

The view writes a position into the model and later reads it back into `initTabStatus`. It also does its own null and emptiness checks on `getData().getList()`. So every consumer that wants "the selected entry" has to repeat the same bounds reasoning, and the model never says what a stale or out-of-range position means.

Take a list of three entries and a stored position of 5, which can happen when the list shrinks after a refresh. `getSelectedPosition` returns 5. Anything that does `getList().get(5)` throws, and anything that feeds 5 to a tab layout lands on nothing.

With an empty list and the default 0, the position points at an entry that does not exist. The model offers nothing to tell that case apart from a real first entry.

I do not want to change the setter or the getter. The view depends on reading back exactly what it wrote, and tests construct the model directly. Clamping inside `setSelectedPosition` would quietly change what `getSelectedPosition` returns. So the raw value stays as it is, and I add read-side helpers that interpret it.

The helpers I plan:
- `getItemCount` returns 0 when `data` or its list is null, otherwise the list size.
- `getItem(position)` returns null for any position outside 0 to count minus one.
- `getResolvedSelectedPosition` pulls the stored value into range. An empty list gives -1, a negative value gives 0, and anything past the end gives count minus one.
- `getSelectedItem` is `getItem` of that resolved position.
- `isSelected(position)` compares against the resolved position, with an explicit guard so that -1 never counts as selected on an empty list.

For the three-entry list with a stored 5, `getResolvedSelectedPosition` gives 2 and `getSelectedItem` gives the third entry. `getSelectedPosition` still gives 5. With an empty list, the resolved position is -1, `getSelectedItem` is null, and `isSelected(-1)` is false. With a stored -3 and two entries, the resolved position is 0.

Stepping through the entries is the natural next need for a staircase-style tab strip. `selectNext` and `selectPrevious` start from the resolved position rather than the raw one. That keeps them meaningful even when the stored value is stale.

`selectNext` returns false, storing nothing, when the list is empty or the resolved position is already the last entry. Otherwise it writes resolved plus one. `selectPrevious` returns false when the resolved position is 0 or -1, and otherwise writes resolved minus one.

One consequence is worth stating. With three entries and a stored 5, `selectNext` returns false and leaves 5 in place, because the resolved selection is already at the end. `selectPrevious` from the same state writes 1, one step before the resolved entry 2, not 4. I think that is right: the user sees entry 2 as selected, so "previous" should mean entry 1.

Each entry pairs text with a link, and the link is the natural key when a page scrolls to an anchor and needs to mark the matching entry. `findPositionByLink` walks the list and compares with `link.equals(item.getLink())`, skipping null items. It returns the first match or -1, and a null argument gives -1 straight away.

`selectByLink` uses it. It stores the found position and returns true, or leaves the selection alone and returns false when nothing matches. Taking the first match is deliberate: duplicate links are possible since nothing checks them, and the earliest entry is the least surprising choice.

The colours are the other half of the module's job. `BaseStyleEntity` holds `color`, `activeColor`, `activeBackgroundColor`, `dropdownColor` and `dropdownActiveColor` as raw strings, with no rule for when one is blank. I add `resolveTextColor(selected, dropdown)` with a fallback chain:
- dropdown and selected tries `dropdownActiveColor`, then `activeColor`, then `color`;
- dropdown alone tries `dropdownColor`, then `color`;
- selected alone tries `activeColor`, then `color`;
- the plain state uses `color`.

A value counts as missing when it is null or blank after trimming. When the whole chain is missing, the result is null, so the caller keeps its own default. For example, a style with only `color` set to "#333333" and `activeColor` set to "#ff0000" resolves dropdown-selected to "#ff0000" and dropdown-unselected to "#333333".

I leave `activeBackgroundColor` out of the chain because it is a background, not a text colour, and has no sibling to fall back on. The strings are still returned exactly as stored. No parsing happens, so the existing comment about format checks stays true; I only extend it to mention the fallback.

For entries I add `hasText` and `hasLink`, which treat null and blank alike. A view can then skip or disable an entry without repeating the check. The entry comment saying neither field is checked for null stays accurate for the fields themselves, and I note the new helpers next to it.

The comments that describe the model need small updates. The header should mention that reads of the selection can be resolved into range. The field comment should say the helpers clamp while the stored value is left alone.

Nothing here needs a new import. The loop uses `List.get` and `size`, and the colour helper uses a plain varargs loop with `String.trim` and `isEmpty`. `isValid`, `getType`, and every existing accessor stay as they are, so the registration map and current view code keep compiling and behaving the same.

Tests should pin down a few cases:
- the resolved position for an empty list, a negative stored value, and a value past the end;
- that `getSelectedPosition` still returns the raw value afterwards;
- that `selectNext` and `selectPrevious` return false at the edges without writing;
- that `selectByLink` picks the first of two equal links and rejects null;
- that `resolveTextColor` walks the chain when the dropdown colours are blank, and returns null when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Model for module 20007: a list of text-and-link entries with a container style and colour
  * strings for normal, active and dropdown states. It also keeps the selected entry's position as
- * mutable state on the model. It overrides getType with a constant.
+ * mutable state on the model, with helpers that resolve that position into the list bounds, move
+ * it, or find it by link. It overrides getType with a constant.
  */
 package com.quarinex.template.model;
 
@@ -21,7 +22,7 @@
     private StyleEntity style;
     /**
      * Starts at 0, the first entry; setSelectedPosition stores any value without checking it
-     * against the list size.
+     * against the list size. The resolving helpers below clamp on read and leave it as stored.
      */
     private int selectedPosition;
 
@@ -47,6 +48,99 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Number of entries, 0 when there is no data or no list.
+     */
+    public int getItemCount() {
+        if (data == null || data.list == null) {
+            return 0;
+        }
+        return data.list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list.
+     */
+    public DataEntity.ItemEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.list.get(position);
+    }
+
+    /**
+     * The stored selection pulled into the list bounds: below 0 gives 0, past the end gives the
+     * last position, and an empty list gives -1. The stored value is not changed.
+     */
+    public int getResolvedSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    public DataEntity.ItemEntity getSelectedItem() {
+        return getItem(getResolvedSelectedPosition());
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getResolvedSelectedPosition();
+    }
+
+    /**
+     * Moves the selection one entry forward from the resolved position; false at the end.
+     */
+    public boolean selectNext() {
+        int current = getResolvedSelectedPosition();
+        if (current < 0 || current + 1 >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = current + 1;
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry back from the resolved position; false at the start.
+     */
+    public boolean selectPrevious() {
+        int current = getResolvedSelectedPosition();
+        if (current <= 0) {
+            return false;
+        }
+        selectedPosition = current - 1;
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose link equals the given one, or -1.
+     */
+    public int findPositionByLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataEntity.ItemEntity item = data.list.get(i);
+            if (item != null && link.equals(item.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectByLink(String link) {
+        int position = findPositionByLink(link);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
     @Override public boolean isValid() {
@@ -82,6 +176,7 @@
         public static class BaseStyleEntity {
             /**
              * Colours are stored as the strings read; no parsing or format check happens here.
+             * resolveTextColor only chooses among them, falling back when one is blank.
              */
             private String dropdownActiveColor;
             private String dropdownColor;
@@ -128,6 +223,32 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * Text colour for an entry state. Blank values fall back: dropdown active to active
+             * to plain, dropdown to plain, active to plain. Null when nothing in the chain is set.
+             */
+            public String resolveTextColor(boolean selected, boolean dropdown) {
+                if (dropdown && selected) {
+                    return firstNonEmpty(dropdownActiveColor, activeColor, color);
+                }
+                if (dropdown) {
+                    return firstNonEmpty(dropdownColor, color);
+                }
+                if (selected) {
+                    return firstNonEmpty(activeColor, color);
+                }
+                return firstNonEmpty(color);
+            }
+
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -143,7 +264,8 @@
         }
 
         /**
-         * Each entry pairs display text with a link; neither is checked for null.
+         * Each entry pairs display text with a link; neither is checked for null. hasText and
+         * hasLink treat null and blank alike.
          */
         public static class ItemEntity {
             private String link;
@@ -164,6 +286,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            public boolean hasText() {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            public boolean hasLink() {
+                return link != null && !link.trim().isEmpty();
+            }
         }
     }
 }
